The category-or-recent popup has two heading texts, one for categories and one for history, but its binding treats them as unrelated text views. Nothing can mark one heading as current, ask which one is, or react when a user taps the other, so every screen has to keep the pair in step by hand. Let callers choose the current heading, including when the layout is inflated, read it back, clear it, and be told when a tap changes it. The other heading should look dimmed. Popups that use none of this must look and behave as now.

The binding holds two headings, wordCategory and wordHistory, as plain public TextView fields. The second is the view under R.id.tvTitle, which its comment already says. They are typed and non-null, yet nothing in the class relates them to each other. For a popup whose very name is a choice between category and recent, that relation is the piece I miss.

Today a caller who wants to show which heading is active has to touch both views: set one as selected, unset the other, and adjust their appearance. If code calls wordHistory.setSelected(true) after an earlier wordCategory.setSelected(true), both report selected, because each view only knows about itself. The cause is simply that the pair has no common owner, and the binding is the one object that already holds both.

I want a small vocabulary for the pair. A nested enum, Section, with CATEGORY and HISTORY fits better than a boolean, since a call site then says which heading it means, and null can stand for neither. I name the values after the two fields they refer to, so nobody has to guess which text view a value drives.

For the marking itself I use two signals. The selected state is the platform's own notion of a current item, so a state-list text colour can follow it, and so can accessibility services. It may change nothing on screen if the layout has no such colour, so I also set alpha: 1 for the current heading and 0.5 for the other. That makes the difference visible whatever colours the layout uses.

Bold text is the obvious alternative to alpha, and I decide against it. It changes the measured width of a heading, so the row could shift on each tap, and undoing it means remembering the typeface each heading started with. Alpha needs no remembered value and no new layout pass. The cost is that an alpha declared in the layout on either heading is overwritten once a section is set, and I state in the method comment which values it writes.

I also keep no field for the current section. The getter derives it from isSelected on the two views, asking wordCategory first. A binding is a thin view onto a tree, and two bindings over the same root would otherwise be able to disagree. It also means that code which selects a heading directly is still read back correctly. If someone forces both headings to selected, the answer is CATEGORY, and the next call to the setter puts the pair right.

Take a concrete case. With both headings at alpha 1 and unselected, setting HISTORY leaves wordCategory unselected at 0.5 and wordHistory selected at 1, and the getter returns HISTORY. Setting CATEGORY next swaps those values. Setting null leaves both unselected at 1, and the getter returns null. With the present class, the same sequence takes separate calls on each view, and there is no single place to ask for the result.

Choosing the heading at creation matters as well, because a popup normally opens with one list already showing. The three-argument inflate ends by returning bind(root), so I add a four-argument form that delegates to it and then marks the section. Delegating keeps the attach behaviour in one place. When attachToParent is true, the root is already in the parent before the marking happens, but both steps run within the same call on the UI thread, so no frame is drawn in between.

I deliberately give bind no similar overload. The popup class reaches this binding reflectively, invoking a static method with popupImplView as the only argument, and that method is probably bind. A lookup by parameter types would survive an overload, but there is no reason to put it at risk when a caller holding a binding can set the section on the next line. The existing inflate signatures stay as they are too, so present calls resolve as before.

Taps are opt-in. Installing click handlers while binding would be wrong, because a screen may set its own listeners on these public text views, and the two would compete. So nothing is installed until a caller passes a section listener, and the comment says plainly that doing so replaces any click listener already on the headings. Passing null removes the handlers and makes the headings non-clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null.

The callback should mean that the user changed something. A tap on the heading that is already current therefore does nothing: with CATEGORY current, tapping wordCategory stays silent, while tapping wordHistory first moves the mark and then reports HISTORY. Marking before notifying lets the callback read the new state. Setting the section from code does not notify, so a callback may itself call the setter without looping. When nothing is current, a tap on either heading counts as a change.

I leave the list alone. The popup assigns either medicineSearchAdapter or healthSearchAdapter to recyclerView, and which data belongs to a section is its decision, not the binding's. The callback gives it the moment to load or swap data, and that is as far as this class should go. For the same reason I do not show or hide recentText: its getter only looks the view up on demand, and it may be absent from the tree.

Two comments need attention. The header describes the class as fields plus three searching getters, so it should also mention the current-heading support. The remark inside getRecentText says that it is, like the other getters here, not checked by bind. That stops being true once there is a getter which reads the two bound headings, so I name contentLayout and tvDismiss instead. I write the click handlers as an anonymous class with final parameters, which compiles at any Java source level the module may use.

A test should pin the three settings, CATEGORY, HISTORY and null, checking selected state and alpha on both headings each time. It should check that a freshly inflated binding with no section reports null, provided the layout preselects neither heading, and that the four-argument inflate reports what it was given. For taps, it should use performClick to confirm one callback for the other heading, none for the current one, none for a set from code, and none after the listener is cleared. One thing still has to be checked on a device: that the text under tvTitle reads as the history heading, as its field name suggests.

@@ -4,6 +4,8 @@
  * bind checks four children by id and throws a NullPointerException naming the first missing one.
  * Three extra getters, for contentLayout, recentText and tvDismiss, search the root on each call
  * instead of reading fields. They return null when the id is absent.
+ * The two text views are the popup's headings. setSelectedSection marks one of them as current, and
+ * setOnSectionSelectedListener lets a tap on a heading do the same. Neither is used by bind.
  */
 package com.calriria.doctor.databinding;
 
@@ -24,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopupCategoryOrRecentSelectBinding implements ViewBinding {
+  /** The headings of the popup, of which at most one is current. */
+  public enum Section {
+    /** The heading in wordCategory. */
+    CATEGORY,
+
+    /** The heading in wordHistory. */
+    HISTORY
+  }
+
+  /** Told when a tap makes another heading current. */
+  public interface OnSectionSelectedListener {
+    void onSectionSelected(@NonNull Section section);
+  }
+
+  private static final float NORMAL_ALPHA = 1f;
+
+  private static final float DIMMED_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,11 +62,14 @@
   @NonNull
   public final View v;
 
+  /**
+   * The heading that stands for Section.CATEGORY.
+   */
   @NonNull
   public final TextView wordCategory;
 
   /**
-   * Holds the view found under R.id.tvTitle.
+   * Holds the view found under R.id.tvTitle. The heading that stands for Section.HISTORY.
    */
   @NonNull
   public final TextView wordHistory;
@@ -85,6 +108,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument form, then marks the given heading as current. A null section
+   * marks neither.
+   */
+  @NonNull
+  public static PopupCategoryOrRecentSelectBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Section section) {
+    PopupCategoryOrRecentSelectBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelectedSection(section);
+    return binding;
+  }
+
   @NonNull
   public static PopupCategoryOrRecentSelectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
@@ -129,6 +164,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Marks one heading as selected at alpha 1 and dims the other to 0.5. Null clears the mark and
+   * leaves both at alpha 1. The section listener is not called.
+   */
+  public void setSelectedSection(@Nullable Section section) {
+    markHeading(wordCategory, section == Section.CATEGORY, section == Section.HISTORY);
+    markHeading(wordHistory, section == Section.HISTORY, section == Section.CATEGORY);
+  }
+
+  /** The current heading, or null when neither is selected. */
+  @Nullable
+  public Section getSelectedSection() {
+    // Read from the views, so two bindings over the same root always agree.
+    if (wordCategory.isSelected()) {
+      return Section.CATEGORY;
+    }
+    return wordHistory.isSelected() ? Section.HISTORY : null;
+  }
+
+  private static void markHeading(@NonNull TextView heading, boolean current, boolean dimmed) {
+    heading.setSelected(current);
+    heading.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+  }
+
   /** The view the code reads as contentLayout. */
   @NonNull
   public LinearLayout getContentLayout() {
@@ -140,7 +199,8 @@
   /** The view the code reads as recentText. */
   @NonNull
   public TextView getRecentText() {
-    // Like the other getters here, not checked by bind, so its presence is known only when called.
+    // Like contentLayout and tvDismiss, not checked by bind, so its presence is known only when
+    // called.
     return getRoot().findViewById(R.id.recentText);
   }
 
@@ -150,4 +210,33 @@
     // Returns null if the inflated tree has no tvDismiss view.
     return getRoot().findViewById(R.id.tvDismiss);
   }
+
+  /**
+   * Makes a tap on a heading mark it as current and then call the listener. This replaces any click
+   * listener already set on the two headings. Null makes them stop reacting to taps.
+   */
+  public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+    listenForTap(wordCategory, Section.CATEGORY, listener);
+    listenForTap(wordHistory, Section.HISTORY, listener);
+  }
+
+  private void listenForTap(@NonNull TextView heading, @NonNull final Section section,
+      @Nullable final OnSectionSelectedListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      heading.setOnClickListener(null);
+      heading.setClickable(false);
+      return;
+    }
+    heading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on the heading that is already current changes nothing.
+        if (getSelectedSection() != section) {
+          setSelectedSection(section);
+          listener.onSectionSelected(section);
+        }
+      }
+    });
+  }
 }
